The third-party comparison list always shows companies in exactly the order the server sends them. Someone comparing offers has no way to see the cheapest policy first, the biggest discount first, or the most solvent insurer first, even though every card already carries the tariff, base tariff and solvency level needed to rank them.

The screen should be able to reorder the cards by price (either direction), by discount, or by solvency rating. The chosen order should survive a fresh result list. Cards that are expanded should stay expanded after they move. Today's behaviour, the received order, must remain the default.

Right now the adapter only displays the list it is handed. The `items` field holds the caller's list by reference, `getItemCount` reports its size, and `onBindViewHolder` reads each row straight from `items.get(position)`. Nothing in the class ever changes the order of that list. So whatever order the comparison response arrives in is the order the user scrolls through. For a comparison screen that is the main missing piece: the user wants to rank the offers.

The data for a sensible ranking is already used on the card. `getTariff()` and `getBaseTariff()` feed the two price texts, and their difference is stored in an `int discount`. That assignment tells me both getters return an int-sized value. `getSolvencyLevel()` feeds `holder.ratingBar.setRating(6 - level)`, so it is at most float-sized, and a lower level means more stars. Those three are the orderings I can build safely. The other figures, such as satisfaction rate, market share and branch count, only pass through `String.valueOf`, so I cannot rely on their types and leave them out.

The real design question is where the sorted order lives. One option is to keep a private sorted copy of the list and bind from that. It looks clean, but it breaks an assumption the program rests on. The activity builds the adapter with `compareThirdResponseModelList` and later calls `setItems` with that same list. Because the adapter shares the reference, any change the activity makes to its list and then notifies is picked up today with no extra call. A private copy would go stale in exactly that case. Item-range notifications would then report counts that do not match, which RecyclerView treats as an inconsistency. Keeping a copy in sync through a data observer is fragile and hard to reason about.

So I sort the shared list in place. The `items` field doc already says the list is shared and that the adapter mutates the models on it (the `detailStatus` flag). Reordering that same list keeps a single source of truth for the adapter and the activity. It also solves the expansion question: `detailStatus` lives in the model, not the holder, so an expanded card still reads as expanded after it moves. The next bind of its new position calls `MainActivity.expand` as usual.

The cost of sorting in place is that the adapter cannot go back to the server's original order once it has sorted. There is no index on the model to restore it from. I will be honest about that. The default order, which I call AS_RECEIVED, means "leave the list alone": choosing it stops the adapter from sorting but does not undo an earlier sort. A fresh list from the server, passed through `setItems`, arrives in server order again. With the default order it stays that way, exactly as today.

The sort order is kept in a field that defaults to AS_RECEIVED. A public `setSortOrder` stores the order, sorts, and calls `notifyDataSetChanged` only when a sort actually ran. Every visible holder is bound to a position whose model may have changed, so a full refresh is the honest notification. A null argument is treated as the default so the field is never null inside the comparator's switch. `getSortOrder` lets the screen reflect the current choice, for example in a menu.

`setItems` keeps its current contract: it replaces the reference and does not notify. I only add a call that reapplies the current order to the new list. That way a result list that arrives while the user has chosen "cheapest first" is shown cheapest first once the caller notifies, as it does today. With the default order the call does nothing, so the activity's existing `setItems` call behaves exactly as before. I also add a constructor overload that takes an initial order, for a screen that restores a saved choice. The existing three-argument constructor is untouched, so the activity's construction still compiles and behaves the same.

The comparator is one anonymous `Comparator` switching on the order. I use anonymous classes rather than lambdas to match the file's listener style. I use a small `compareInts` helper instead of `Integer.compare` so I do not depend on a newer platform level. I avoid `Float.compare` for tariffs because large toman values could lose precision as floats. Solvency does go through `Float.compare`, which accepts an int or float level through widening. Ascending level means most stars first, which is what "best first" should mean on a card showing `6 - level` stars. For discount and solvency, ties fall back to the lower tariff. Any remaining ties keep their earlier order, because `Collections.sort` is a stable merge sort.

The discount used for sorting must be the same number the card shows. So I move the subtraction into a static `discountOf` helper and have `onBindViewHolder` use it. The comment above that line stays accurate: it is still base tariff minus tariff, and still negative when the tariff exceeds the base.

An example with two models in server order [A, B]. A has tariff 1,500,000, base 1,800,000 and solvency level 2. B has tariff 1,200,000, base 1,300,000 and level 1. Today the cards always show A then B. With PRICE_LOW_TO_HIGH the list becomes [B, A] because 1,200,000 is below 1,500,000. With DISCOUNT_HIGH_TO_LOW it stays [A, B], since A's 300,000 beats B's 100,000. With SOLVENCY_BEST_FIRST it becomes [B, A], because B's level 1 shows five stars against A's four. If both had level 2, the tie-break would still put B first on its lower tariff.

Now the edge cases. A null list, or one with fewer than two items, is left alone, and `getItemCount` keeps returning zero for null as before. Sorting needs a list that supports `set`. Lists from Arrays.asList and ArrayList both do; the activity's list is presumably an ArrayList it fills, but that is worth checking. Button callbacks read `holder.getAdapterPosition()` at click time rather than capturing a position, so the order button still reports the company the card currently shows after a reorder.

Three comments also change. The file header said "Ordering is handed to the ThirdCompareListener", which reads ambiguously once sorting exists. I reword it to say that placing an order goes to the listener, and mention in-place sorting. The `items` field doc and the `setItems` doc now say the list may be reordered in place.

A test should pin down several things. Each order produces the expected sequence for the example above. Ties keep their incoming order. AS_RECEIVED leaves the list untouched and sends no notification. `setItems` reapplies a non-default order to a new list. A model whose `detailStatus` is true keeps it after it moves to a new position.

@@ -3,9 +3,10 @@
  * list of CompareThirdResponseModel items. onCreateViewHolder inflates the card and caches its
  * views in ViewHolder, and onBindViewHolder fills prices, discount, counts, the logo and a rating.
  * It also wires the card's buttons. Each item's detailStatus flag holds whether its detail section
- * is expanded, so the state lives in the model rather than the recycled view. Ordering is handed
- * to the ThirdCompareListener given to the constructor, and the FAQ button opens StaticActivity
- * directly.
+ * is expanded, so the state lives in the model rather than the recycled view. Placing an order is
+ * handed to the ThirdCompareListener given to the constructor, and the FAQ button opens
+ * StaticActivity directly. The list can also be sorted in place by price, discount or solvency;
+ * since detailStatus travels with each model, an expanded card stays expanded after it moves.
  */
 package com.welnetix.welnetix.Adapter.CompareAdapter.CompareThirdPartyAdapter;
 
@@ -33,13 +34,29 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThirdCompareAdapter extends RecyclerView.Adapter<ThirdCompareAdapter.ViewHolder> {
 
     /**
+     * Orders the cards can be shown in. AS_RECEIVED leaves the list exactly as it was handed in;
+     * every other order sorts the list in place. Discount and solvency ties fall back to the lower
+     * tariff, and remaining ties keep the order the items already had.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        DISCOUNT_HIGH_TO_LOW,
+        SOLVENCY_BEST_FIRST
+    }
+
+    /**
      * Backing list, shared with whoever passes it in or calls setItems; each model's detailStatus
-     * is read and flipped here to track expansion per row.
+     * is read and flipped here to track expansion per row, and the list itself is reordered in
+     * place whenever a sort order other than AS_RECEIVED is active.
      */
     private List<CompareThirdResponseModel> items ;
 
@@ -50,12 +67,27 @@
      * null check, so it must be non-null before any order button is tapped.
      */
     private ThirdCompareListener thirdCompareListener ;
+
+    /**
+     * Current sort order; reapplied to every list handed in through setItems.
+     */
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED ;
 
 
     public ThirdCompareAdapter(List<CompareThirdResponseModel> items , Context context , ThirdCompareListener thirdCompareListener) {
         this.items = items ;
         this.context = context ;
         this.thirdCompareListener = thirdCompareListener ;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sorts the given list in place by the given
+     * order before any row is bound.
+     */
+    public ThirdCompareAdapter(List<CompareThirdResponseModel> items , Context context , ThirdCompareListener thirdCompareListener , SortOrder sortOrder) {
+        this(items , context , thirdCompareListener) ;
+        this.sortOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder ;
+        applySortOrder() ;
     }
 
     @Override
@@ -114,7 +146,7 @@
 
         // Discount is base tariff minus tariff, e.g. 1,500,000 - 1,200,000 gives 300,000,
         // formatted like the prices; a tariff above the base gives a negative value.
-        int discount  = items.get(position).getBaseTariff() - items.get(position).getTariff() ;
+        int discount  = discountOf(items.get(position)) ;
 
         holder.discountTxt.setText(MainActivity.changeEnglishNumToPer(context,formatter.format(discount))+ " "+context.getString(R.string.tumnan));
 
@@ -236,10 +268,75 @@
     }
 
     /**
-     * Replaces only the list reference; rows already on screen change only after the adapter is
-     * notified.
+     * Replaces the list reference and sorts the new list in place by the current sort order; rows
+     * already on screen change only after the adapter is notified.
      */
     public void setItems(List<CompareThirdResponseModel> items) {
         this.items = items;
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the current list in place by the given order and redraws every row. Choosing
+     * AS_RECEIVED stops further sorting but keeps the current order instead of restoring an
+     * earlier one; a null order counts as AS_RECEIVED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder ;
+        if(applySortOrder()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the shared list in place; returns whether anything was sorted, so callers know if the
+     * rows need redrawing.
+     */
+    private boolean applySortOrder() {
+        if(items == null || items.size() < 2 || sortOrder == SortOrder.AS_RECEIVED){
+            return false ;
+        }
+        // Collections.sort is stable, so items that compare equal keep their current order.
+        Collections.sort(items, comparatorFor(sortOrder));
+        return true ;
+    }
+
+    private static Comparator<CompareThirdResponseModel> comparatorFor(final SortOrder sortOrder) {
+        return new Comparator<CompareThirdResponseModel>() {
+            @Override
+            public int compare(CompareThirdResponseModel first, CompareThirdResponseModel second) {
+                int result ;
+                switch (sortOrder) {
+                    case PRICE_HIGH_TO_LOW:
+                        return compareInts(second.getTariff(), first.getTariff());
+                    case DISCOUNT_HIGH_TO_LOW:
+                        result = compareInts(discountOf(second), discountOf(first));
+                        break;
+                    case SOLVENCY_BEST_FIRST:
+                        // A lower solvency level shows more stars, so ascending level is best first.
+                        result = Float.compare(first.getSolvencyLevel(), second.getSolvencyLevel());
+                        break;
+                    case PRICE_LOW_TO_HIGH:
+                    default:
+                        return compareInts(first.getTariff(), second.getTariff());
+                }
+                return result != 0 ? result : compareInts(first.getTariff(), second.getTariff());
+            }
+        };
+    }
+
+    /**
+     * Base tariff minus tariff, the same value the card shows as its discount.
+     */
+    private static int discountOf(CompareThirdResponseModel item) {
+        return item.getBaseTariff() - item.getTariff() ;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1) ;
     }
 }
